The fundamental page tests' quote helper decides that a quote has arrived as soon as the percentage change field is non-empty. The quote bar keeps the previous stock's values, so a second quote on the same page can return at once and the test reads old fields. The wait should only end on the answer to the quote just made, and a repeat quote should be covered.

The `quote` helper types a code, clicks the quote button and then waits until `quote_bar_module_pct_price_change` is not empty. The comment next to it admits that this field is the only signal, and that the nominal price and price change are read straight afterwards. The condition cannot tell a fresh answer from an old one. Once the bar has been filled by one quote, any later quote on the same page meets the condition on the first check. The test then reads whatever the bar already shows. If the page opens with some stock's figures already in the bar, even the first quote may not wait.

Take a second `quote(page, "5")` after the sub menu has been switched. Today the wait finds "(0.56%)" already in place and returns before the request has been answered. The three assertions then pass on stale text and prove nothing about the repeat quote. With the change, the nominal price, price change and percentage fields are cleared before the click. The wait only ends once all three are filled again, so "62.700", "0.350" and "(0.56%)" must come from the new answer.

I looked at other ways to do this. One is to remember the previous percentage text and wait until it differs. That hangs whenever two quotes have the same change, and a repeat quote of the same stock is exactly that case. Waiting on the WebView URL is also possible, but the URL may already carry the stock id before the quote bar is filled. It says nothing about the bar fields the tests assert on. Clearing the fields first works like the existing `ShadowToast.reset()` before the second add in the watchlist test: it removes the old signal so that only the new one can match.

Clearing needs the TextView itself, not its string. So I am splitting the lookup out of `text` into a small helper that returns the view, and `text` keeps its signature and result. The wait condition now checks all three fields, because the comment's assumption that the others are set together with the percentage is no longer needed. I am rewriting that comment to say why the fields are cleared. The calls stay on the test thread, as the existing `setText` and `performClick` calls already do.

To pin this down, the first test quotes stock 5 a second time after clicking view 6005. It checks the same three quote bar values again. It also checks that the loaded URL still carries `?stock_id=5&`. I use `contains` rather than a fixed section name, because it is not settled whether a fresh quote keeps ProfitLoss or goes back to MarketData. Either way the stock id must stay 5. No existing assertion is dropped or loosened.

@@ -41,8 +41,12 @@
         return (StreamingFundamentalPageActivity) app.tabs().getCurrentActivity();
     }
 
+    static TextView field(StreamingFundamentalPageActivity page, int id) {
+        return (TextView) page.findViewById(R.id.streaming_fundamental_page_header_quote_bar_module).findViewById(id);
+    }
+
     static String text(StreamingFundamentalPageActivity page, int id) {
-        return ((TextView) page.findViewById(R.id.streaming_fundamental_page_header_quote_bar_module).findViewById(id)).getText().toString();
+        return field(page, id).getText().toString();
     }
 
     static String url(StreamingFundamentalPageActivity page) {
@@ -50,11 +54,24 @@
     }
 
     static void quote(StreamingFundamentalPageActivity page, String code) throws Exception {
+        // The quote bar keeps the fields of the previous quote, so a filled field alone may be an
+        // earlier answer. The fields are cleared first, and the wait ends only when this quote has
+        // filled all of them again.
+        int[] fields = {R.id.quote_bar_module_nominal_price, R.id.quote_bar_module_price_change,
+                R.id.quote_bar_module_pct_price_change};
+        for (int id : fields) {
+            field(page, id).setText("");
+        }
         ((EditText) page.findViewById(R.id.quote_bar_module_input_edittext)).setText(code);
         page.findViewById(R.id.quote_bar_module_quote_button).performClick();
-        // The filled percentage change field is the signal waited on; the other quote bar fields
-        // are read right after it.
-        AppProcess.await("the quote of " + code, () -> !text(page, R.id.quote_bar_module_pct_price_change).isEmpty());
+        AppProcess.await("the quote of " + code, () -> {
+            for (int id : fields) {
+                if (text(page, id).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -77,6 +94,14 @@
         // Sub menu view 6005 switches the section, and the quoted stock id carries over to it.
         page.findViewById(6005).performClick();
         assertTrue(url(page).startsWith(base + "ProfitLoss?stock_id=5&"));
+
+        // Quoting the same stock again must refill the quote bar from the new answer, and the
+        // loaded section must still carry the quoted stock id.
+        quote(page, "5");
+        assertEquals("62.700", text(page, R.id.quote_bar_module_nominal_price));
+        assertEquals("0.350", text(page, R.id.quote_bar_module_price_change));
+        assertEquals("(0.56%)", text(page, R.id.quote_bar_module_pct_price_change));
+        assertTrue(url(page).contains("?stock_id=5&"));
     }
 
     @Test
